The adapter initialization callback acts on every notification it receives. If an adapter reports ready and then failed, or reports twice, the status is recorded twice, the loader and signals provider are told conflicting things, the config is updated again and the result future is resolved more than once. There is also no way for the initializer to give up on an adapter that never answers. The callback should count only its first outcome and ignore later ones. It should also accept a timeout from the initializer, which counts as a failure with its own reason and tells the caller whether it took effect.

Today `onAdapterReady` and `onAdapterFailed` each take `this.lock` and then run the full completion sequence. They compute the elapsed time from `startTimeMillis` and call `putAdapterStatus`. They tell `adapterLoader` and `signalsProvider` the outcome, fill in `adapterRecord`, push the built record to `configProvider`, and resolve `resultCallback`. Nothing records that this already happened. The lock makes each call atomic, but it does not stop a second call from running the whole sequence again once the first has released the lock.

This matters because the callback is driven from outside through `dispatchTransaction`. Code 2 leads to ready and code 3 leads to failed, and an adapter is free to send either code any number of times. A ready followed by a failed leaves `adapterLoader` marked failed after it was marked ready. `configProvider` receives a record with `setSuccess(false)`, and `resultCallback.resolve` is called with `Boolean.FALSE` after it already got `Boolean.TRUE`. Whatever the future does with a second resolve, the recorded status and the config update no longer match what the caller first saw. The same gap blocks a timeout. Without a "done" state, the initializer cannot safely report failure for a slow adapter, because the adapter might answer a moment later and overwrite the result.

My plan is to fold both paths into one private `finish(success, errorMessage, failureReason)` that runs under `this.lock`. It checks a new `completed` flag and returns false if it is already set. Otherwise it sets the flag and performs the sequence. `onAdapterReady` becomes `finish(true, "", "")` and `onAdapterFailed(errorMessage)` becomes `finish(false, errorMessage, "error")`. A new public `onAdapterTimedOut()` returns `finish(false, "Timeout.", "timeout")`. Its boolean tells the initializer whether the timeout actually closed the callback or lost the race to a real answer.

I could guard each of the two existing methods on its own and add a third copy for the timeout. That would mean three nearly identical blocks that have to stay in step, and the duplication already present is where drift would start. One shared method keeps the flag check and the side effects in one place. I could also put the flag on the `resultCallback` side, but the other side effects (`putAdapterStatus`, `markReady`/`markFailed`, `configProvider.update`) run before the resolve and would still repeat. The guard has to come before all of them.

Inside `finish` I keep the exact call order of both current methods. For success, the order is `putAdapterStatus` with an empty message and `true`, then `markReady`, `onInitialized`, `setSuccess(true)`, `update`, and resolve with true. For failure, it is `putAdapterStatus` with the message and `false`, then `markFailed` and `onFailed` with the reason, `setErrorMessage`, `setSuccess(false)`, `update`, and resolve with false. `Boolean.valueOf(success)` yields the same `Boolean.TRUE` and `Boolean.FALSE` instances the old code passed. The failure reason stays "error" for adapter-reported failures, so anything that already keys on that string sees no difference. Only the timeout uses "timeout". `setErrorMessage` is still called only on the failure path, as before.

The flag is a plain `boolean` because every read and write happens inside `synchronized (this.lock)`. The lock is shared with the initializer, probably across all adapters, so the flag gets the same visibility as the rest of the state. `dispatchTransaction` stays as it is. A duplicate code 3 still consumes its parcel, and a duplicate code 2 or 3 writes no exception and returns true, so the binder caller sees a normal reply. Only the side effects are skipped.

Take two cases. First, an adapter sends code 2 and later code 3 with "boom". Under the present lines the status goes from ready with an empty message to failed with "boom", `markFailed(name, "error")` follows `markReady`, and the future is resolved TRUE then FALSE. Under the new lines only the ready outcome is recorded and the second call returns early. Second, the initializer calls `onAdapterTimedOut()` before the adapter answers. It gets true, the status is stored as failed with "Timeout.", the loader and signals see "timeout", and the future resolves FALSE. When the adapter's late code 2 arrives, it changes nothing. If the adapter had already answered, `onAdapterTimedOut()` returns false and leaves its result alone.

One edge case is a null message read from the parcel for code 3. It flows into `putAdapterStatus` and `setErrorMessage` exactly as it does today, so I leave that behaviour alone. Tests should pin down the following. A second ready or failed after the first leaves every collaborator with a single call. A timeout before any answer returns true and reports failure with the "timeout" reason. A timeout after an answer returns false with no further calls. The two existing paths still produce their current arguments in the current order.

@@ -12,6 +12,8 @@
     public final String adapterName;
     public final Object lock;
     public final long startTimeMillis;
+    // Guarded by lock; only the first outcome (ready, failed or timed out) is reported.
+    private boolean completed;
 
     public AdapterInitCallbackStub(long startTimeMillis, Object lock, String adapterName, ResultFuture resultCallback, MobileAdsInitializer initializer, AdapterStatusBuilder adapterInfo) {
         super("com.google.android.gms.ads.internal.initialization.IAdapterInitializationCallback");
@@ -26,20 +28,7 @@
     }
 
     public final void onAdapterReady() {
-        synchronized (this.lock) {
-            MobileAdsInitializer logger = this.logger;
-            String adapterName = this.adapterName;
-            long startTime = this.startTimeMillis;
-            AdsServices.instance.clock.getClass();
-            logger.putAdapterStatus(adapterName, (int) (SystemClock.elapsedRealtime() - startTime), "", true);
-            logger.adapterLoader.markReady(adapterName);
-            logger.signalsProvider.onInitialized(adapterName);
-            ConfigProvider configProvider = logger.configProvider;
-            AdapterStatusBuilder adapterInfo = this.adapterRecord;
-            adapterInfo.setSuccess(true);
-            configProvider.update(adapterInfo.build());
-            this.resultCallback.resolve(Boolean.TRUE);
-        }
+        finish(true, "", "");
     }
 
     @Override
@@ -58,20 +47,41 @@
     }
 
     public final void onAdapterFailed(String errorMessage) {
+        finish(false, errorMessage, "error");
+    }
+
+    /**
+     * Reports the adapter as failed because it did not answer in time.
+     * Returns false if the adapter had already reported an outcome.
+     */
+    public final boolean onAdapterTimedOut() {
+        return finish(false, "Timeout.", "timeout");
+    }
+
+    private boolean finish(boolean success, String errorMessage, String failureReason) {
         synchronized (this.lock) {
+            if (this.completed) {
+                return false;
+            }
+            this.completed = true;
             MobileAdsInitializer logger = this.logger;
             String adapterName = this.adapterName;
             long startTime = this.startTimeMillis;
             AdsServices.instance.clock.getClass();
-            logger.putAdapterStatus(adapterName, (int) (SystemClock.elapsedRealtime() - startTime), errorMessage, false);
-            logger.adapterLoader.markFailed(adapterName, "error");
-            logger.signalsProvider.onFailed(adapterName, "error");
-            ConfigProvider configProvider = logger.configProvider;
+            logger.putAdapterStatus(adapterName, (int) (SystemClock.elapsedRealtime() - startTime), errorMessage, success);
             AdapterStatusBuilder adapterInfo = this.adapterRecord;
-            adapterInfo.setErrorMessage(errorMessage);
-            adapterInfo.setSuccess(false);
-            configProvider.update(adapterInfo.build());
-            this.resultCallback.resolve(Boolean.FALSE);
+            if (success) {
+                logger.adapterLoader.markReady(adapterName);
+                logger.signalsProvider.onInitialized(adapterName);
+            } else {
+                logger.adapterLoader.markFailed(adapterName, failureReason);
+                logger.signalsProvider.onFailed(adapterName, failureReason);
+                adapterInfo.setErrorMessage(errorMessage);
+            }
+            adapterInfo.setSuccess(success);
+            logger.configProvider.update(adapterInfo.build());
+            this.resultCallback.resolve(Boolean.valueOf(success));
+            return true;
         }
     }
 }
